Date text that has a time this helper cannot read is silently turned into midnight of that day. For example, "2024-05-20T09:30" is shown as "2024-05-20 00:00", and its timestamp becomes midnight. A wrong time presented as valid is worse than no result. Such text should count as unparseable, like any other unreadable input: the formatter returns the text unchanged and the timestamp conversion returns 0. Plain dates and the full date-time forms must keep working as they do now.

The private parse method tries each entry of PATTERNS in order with a strict SimpleDateFormat. It returns the first Date that parse(String) produces. Strict mode only checks field ranges. parse(String) does not require the whole string to be consumed. It stops as soon as the pattern is satisfied and ignores whatever follows. The comment in the loop already says so and relies on the long-to-short ordering to keep seconds from being dropped. Ordering cannot help when the text has a time part that no time-bearing pattern accepts. Take "2024-05-20T09:30". The first pattern fails at the 'T'. The ISO pattern gets through the minutes and then wants a colon. The other time patterns fail on the 'T' or the slashes. Then "yyyy-MM-dd" matches the first ten characters and ignores the rest. Today dateTimeToTime returns "2024-05-20 00:00" and strToTime returns the epoch millis of that midnight, as if both were correct.

I want to reject a match only when it really loses information. Making every pattern consume the whole string looks tidier, but it is riskier. A server timestamp such as "2024-05-20 09:30:00.000" or an ISO value with a zone suffix currently goes through the first or second pattern with the tail ignored. That is probably how some createTime values arrive, and the minute-level display they produce is correct. So time-bearing patterns keep tolerating trailing text. Only the date-only patterns, the ones without an 'H' field, must match the complete value. When they leave text behind, that text can only be a time nobody understood.

To know how far the parse got, I switch to parse(String, ParsePosition). It returns null instead of throwing on failure, and it leaves the index just past the consumed text. A null result or a date-only match with leftover characters both move on to the next pattern. If nothing accepts the text, the loop ends with null, as it does today. The ParseException import and the try/catch are no longer needed, so ParsePosition replaces that import. The loop comment has to mention the new date-only rule, or it becomes misleading.

Callers see the difference only for this kind of input. dateTimeToTime already returns unparseable text unchanged, so "2024-05-20T09:30" is shown as written instead of with a fabricated 00:00. strToTime returns 0, which its javadoc already defines as "cannot parse". Values these widgets produce themselves, such as "2024-05-20 09:30" from dateToDateTimeString and "2024-05-20" from the date-only picker branch, parse exactly as before. "2024-05-20" is fully consumed: the index is 10, which equals the length.

Tests should pin these cases. "2024-05-20" gives midnight of that day. "2024/05/20" works the same way. "2024-05-20 09:30:00" still becomes "2024-05-20 09:30". "2024-05-20 09:30:00.000" still parses through the first pattern. "2024-05-20T09:30" and "2024-05-20 9点" give back the original text from dateTimeToTime and 0 from strToTime. An out-of-range value such as "2024-13-01" is still rejected, because strict mode remains on.

@@ -6,7 +6,7 @@
  */
 package com.velsalix.common.utils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -36,15 +36,24 @@
         String value = text.trim();
         // Strict mode rejects fields out of range, such as month 13, but parse still ignores
         // trailing text. A shorter pattern placed first would therefore match "2024-05-20
-        // 09:30:00" and drop the seconds.
+        // 09:30:00" and drop the seconds. Patterns with a time may leave a tail (fractional
+        // seconds, zone), but a date-only pattern must match the whole text: otherwise
+        // "2024-05-20T09:30" would silently become midnight.
         for (String pattern : PATTERNS) {
             SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
             format.setLenient(false);
-            try {
-                return format.parse(value);
-            } catch (ParseException ignored) {
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date == null) {
                 // 换下一个格式
+                continue;
             }
+            boolean hasTime = pattern.indexOf('H') >= 0;
+            if (!hasTime && position.getIndex() < value.length()) {
+                // 剩余的文字是无法识别的时间，不能当作当天零点
+                continue;
+            }
+            return date;
         }
         return null;
     }
